When the stand-in hash client fails to start or exits before it reports its port, the retrieval test dies with a NullPointerException. Whatever the client printed is lost. The test should fail with a clear message that includes the client's exit value and its output.

The retrieval test starts the client in a second JVM and reads its merged stdout and stderr line by line until a line starts with "Listening on ". The loop condition calls line.startsWith on whatever readLine returned. If the client exits early, for example because the stub does not compile or target/classes is missing, the stream ends and readLine returns null. The next startsWith then throws a NullPointerException. The lines the client printed before exiting, which are what tell you why it failed, have already been read and thrown away. So a broken client and a broken verification look alike, and neither says what went wrong.

I am moving the reading into a small static helper next to verify, which returns the port. It keeps every line it skips in a StringBuilder and stops on either the "Listening on " line or the end of the stream. If the stream ends, it calls fail with the exit value from client.waitFor() and the collected output. A helper keeps the try block in the test as short as it was, and it sits beside the other helper, verify. I do not add a timeout around the read. The method-level timeout of 60000 already covers a client that hangs without printing. The real gap is the early exit.

The finally block still destroys and waits for the client. After an early exit both calls return at once, so the cleanup stays the same. Because fail throws, the substring after it only ever runs on a non-null line. For the compiler, line is still just a local, so port stays definitely assigned at the call site. The retrieval path and both later assertions are unchanged.

Two examples. If the client prints "error: cannot find symbol" and exits with 1, the old lines throw a NullPointerException from the loop. The new helper fails with "the client exited with 1 before listening:" followed by that error line. If the client prints "Listening on 4662", both versions return the port "4662" and the test goes on as before.

@@ -45,10 +45,7 @@
 				"stubs/HashSetClient.java", "0", part.toString()).redirectErrorStream(true).start();
 		String port;
 		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(client.getInputStream()));
-			String line = out.readLine();
-			while (!line.startsWith("Listening on ")) line = out.readLine();
-			port = line.substring("Listening on ".length());
+			port = awaitPort(client);
 			verify(met, port);
 		} finally {
 			// Destroy and wait run even if verify throws, so no client process is left listening.
@@ -87,6 +84,22 @@
 		assertEquals(500, mfo.getAmountTransferred());
 	}
 
+	// Reads the output of the client up to its port. A client that exits before it listens fails
+	// the test with what it printed, rather than with a NullPointerException at the end of its output.
+	static String awaitPort(Process client) throws IOException, InterruptedException {
+		BufferedReader out = new BufferedReader(new InputStreamReader(client.getInputStream()));
+		StringBuilder printed = new StringBuilder();
+		String line = out.readLine();
+		while (line != null && !line.startsWith("Listening on ")) {
+			printed.append(line).append('\n');
+			line = out.readLine();
+		}
+		if (line == null) {
+			fail("the client exited with " + client.waitFor() + " before listening:\n" + printed);
+		}
+		return line.substring("Listening on ".length());
+	}
+
 	static void verify(File met, String port) throws IOException {
 		MFRWizardObject wizard = new MFRWizardObject();
 		wizard.setFrame(null);
